The game tests press on a word's first cell and then jump to its last cell in a single move before releasing. A real finger crosses every letter on the way, so the board gets a move event for each cell. Nothing checks that a selection built up cell by cell still matches the word, strikes it in the list, colours it, and plays the found sound exactly once. It also needs checking that this holds when the swipe runs backwards. This is the gesture players actually make, and a fault in how the selection grows would go unnoticed today.

Today every gesture in these tests goes through drag. It sends ACTION_DOWN on the start cell, one ACTION_MOVE straight onto the end cell, and ACTION_UP on the end cell. Its comment says the board's select fills in the cells between, so only the end point matters. That is true of the selection the board works out. But it means the board only ever sees a jump from the first letter to the last. The path a player's finger takes, through each letter in turn with a move event at every step, is never tried.

That path exercises different code. The selection is recomputed on each move and grows one cell at a time. Along the way it passes through prefixes of the word, which should neither strike anything nor play a sound. The word may also be entered first on an intermediate move rather than on the final one. If the board mishandled the growing selection, for example by keeping a stale end point, dropping the selection when the end cell changes, or sounding on a partial match, every existing test would still pass.

I want a test that makes the real gesture and checks the same outcomes dragOverWordMarksItEitherWay checks for the jump. These are the list item struck through, the board cell no longer white, and exactly one more player created for R.raw.word_found. A second half swipes the next word from its last letter to its first, so the backwards direction is covered for the step-by-step path as well.

For the gesture I add a small static helper, swipe, that takes the board's activity and a list of cell indices. It touches down on the first cell, sends one move per later cell in order, and lifts on the last. It reuses touch, so the coordinates are the same cell centres drag aims at. I considered adding an intermediate-cell option to drag. But drag is called from the board's own tests with plain start and end indices, and those calls must keep sending exactly what they send today. A separate helper leaves drag's behaviour alone. It is also the natural partner of cells, whose output can be passed straight in, and it stays package-visible like drag and touch in case the board's tests want it too.

As an example, take a three-letter word going EAST from row 2, column 3. cells gives 23, 24 and 25. Under drag the board receives DOWN at 23, MOVE at 25 and UP at 25. On a 1000-pixel board those are x = 350 then x = 550, both at y = 250. Under swipe it receives DOWN at 23, MOVE at 24 (x = 450), MOVE at 25 and UP at 25. The selection the board holds at release should be the same three cells in both cases, and the test requires the same result. For a four-letter word the swipe sends three moves, and after the first two the selection covers only two and three letters.

For the backwards case I copy the second word's cells into a new list and reverse it with Collections.reverse. The list that cells returns is not shared, but copying keeps the intent obvious. That needs a java.util.Collections import beside the Arrays import. For a three-letter word going SOUTH from cell 40, the reversed list is 60, 50 and 40. The swipe touches down at 60, moves through 50 and ends on 40.

The sound counts pin down the part most likely to go wrong. After the first word the count must be before + 1, not more, so a prefix sounding during the moves would show up. After the second it must be before + 2. Like the existing test, this relies on the sorted list's first and second items being distinct placed words whose cells do not spell some other listed word part-way. The existing tests already assume the same of the board.

Besides the first cell, I also sample the colour of the first word's last cell. The jump gesture never lands a move anywhere but the end, so checking the end cell here confirms the marking reached the end of the run and not just where the gesture began. colorOf reads one pixel in from the cell's corner, away from the letter, so the letter itself does not disturb the check.

Some comments have to follow. The class header says the tests press, drag and release through real touch events. It should also say they can cross every cell on the way, not only jump to the end. drag's comment stays true, but I point it to swipe for the case where the moves in between matter.

No existing check is loosened and no existing helper changes what it sends. solve keeps using drag, so the end-sequence and timer tests behave as before. The new test starts its own game through start, waiting for the board the same way the others do.

@@ -1,6 +1,7 @@
 /*
  * Drives GameActivity the way a player reaches it. setUp opens it from the menu's play button, and
- * the tests press, drag and release on the board through real touch events. They then read the
+ * the tests press, drag and release on the board through real touch events, either jumping
+ * straight to a word's last cell or crossing every cell on the way as a finger does. They then read the
  * word list adapter, the drawn pixels and the media players created along the way. A fake media
  * info provider lets every sound prepare and play, and a create listener records each player for
  * counting by resource. Words load off the main thread, so each start polls and runs the main
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,6 +142,33 @@
     }
 
     @Test
+    public void cellByCellSwipeMarksWord() throws Exception {
+        // A finger crosses every letter on its way, so the board sees one move per cell rather
+        // than a single jump to the end. The selection must grow with each move and still match
+        // the word on release.
+        GameActivity game = start(null);
+        List<Solution> words = words(game);
+        List<Integer> first = cells(words.get(0));
+        int before = sounds(R.raw.word_found);
+
+        swipe(game, first);
+        assertTrue(isStruck(game, 0));
+        assertNotEquals(Color.WHITE, colorOf(game, first.get(0)));
+        assertNotEquals(Color.WHITE, colorOf(game, first.get(first.size() - 1)));
+        // The moves in between pass over partial words, which must not sound on their own.
+        assertEquals(before + 1, sounds(R.raw.word_found));
+
+        if (words.size() > 1) {
+            // The second word is swiped from its last letter back to its first.
+            List<Integer> second = new ArrayList<Integer>(cells(words.get(1)));
+            Collections.reverse(second);
+            swipe(game, second);
+            assertTrue("swiped backwards", isStruck(game, 1));
+            assertEquals(before + 2, sounds(R.raw.word_found));
+        }
+    }
+
+    @Test
     public void solvingLastWordRunsEndSequenceAndNewBoard() throws Exception {
         // The board locks when the last word is found and the timer shows zeros. After 600 ms of
         // looper time a checkmark and finish sound appear, and after about 5 s more a new board
@@ -375,12 +404,25 @@
 
     /**
      * Down, one move straight to the end cell, then up. select fills in the cells between, so only
-     * the end point matters.
+     * the end point matters; swipe sends the moves a finger would make in between.
      */
     static void drag(View board, int from, int to) {
         touch(board, MotionEvent.ACTION_DOWN, from);
         touch(board, MotionEvent.ACTION_MOVE, to);
         touch(board, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Down on the first listed cell, one move onto each later cell in turn, then up on the last,
+     * the way a finger passes through every letter it crosses.
+     */
+    static void swipe(Activity game, List<Integer> cells) {
+        View board = board(game);
+        touch(board, MotionEvent.ACTION_DOWN, cells.get(0));
+        for (int cell : cells.subList(1, cells.size())) {
+            touch(board, MotionEvent.ACTION_MOVE, cell);
+        }
+        touch(board, MotionEvent.ACTION_UP, cells.get(cells.size() - 1));
     }
 
     static void touch(View board, int action, int cell) {
